The exception-list database class repeats the same code many times. The lookup by id copies the generic column lookup almost line for line. The existence check builds the same single-column query a third time. Three deletes spell out the same delete-by-id call, and four methods post the same change event by hand. Any change to how rows are looked up, removed or announced has to be made in several places, and a slip in one of them goes unnoticed. Fold these repeats together while keeping every public method, its results and its event behaviour exactly as they are today.

Today the class has two `getOne` overloads that differ only in the selection. `getOne(int id)` queries `TABLE_NAME` with `COL_ID + "=?"` and the argument `id + ""`. `getOne(String colName, String value)` queries with `colName + "=?"` and `value`. Both take the first row through `readCursor`, close the cursor and return null when `moveToFirst` fails. `colExists` issues the same single-column query a third time, through the seven-argument `query` overload, and only reads `getCount()`. Each copy also carries the same pile of argument comments, including the odd deeply indented "table / name" fragments.

The deletes repeat themselves as well. `delete(String)`, `delete(AppEntity)` and `delete(int)` each write out the same `delete(TABLE_NAME, COL_ID + " = ?", new String[] { String.valueOf(...) })` call. The event line `EventBus.getDefault().post(new ExceptionListChangedEvent())` appears in `add`, `delete(AppEntity)`, `delete(int)` and `deleteAll`. The cause is plain copy-and-paste growth. Nothing about the table requires separate code paths, and the copies have already drifted in small ways, such as the seven- versus eight-argument `query` call and the mismatched comment indentation.

My plan is to turn `getOne(int id)` into a one-line delegation to `getOne(COL_ID, String.valueOf(id))`. `String.valueOf(id)` and `id + ""` give the same string, so the bound argument is identical. The selection becomes `"id=?"` either way, because `COL_ID` is `"id"`. Both methods are static and synchronized on the class, and Java monitors are reentrant, so the nested call takes the same lock it already holds. I keep the comment that no match returns null and that only the first row is read, because that is still the contract.

For the shared query I add a private `queryByColumn(colName, value)` that returns the open cursor. `getOne(String, String)` and `colExists` both start from it. I use the eight-argument form with a null limit. This is equivalent to the seven-argument form `colExists` uses today, since the shorter overload simply passes no limit. The helper's comment carries over the existing warning that `colName` goes straight into the WHERE clause and must be one of this class's own column names. It also says the caller closes the cursor, because both callers already call `cursor.close()` right after reading.

I considered having `colExists` call `getOne(colName, value) != null` instead of sharing a cursor helper. That would build an `AppEntity` just to throw it away, and it would tie the existence check to `readCursor` succeeding. A cursor-returning helper keeps `colExists` as cheap as it is now and still removes the duplicated query. I also decided not to make the helper synchronized. It is private and only reached from methods that already hold the class lock.

For removal I add a private `deleteById(int id)` that holds the one delete-by-id statement. `delete(String)` calls it with the id it found through `getOneByPackage`, and `delete(AppEntity)` and `delete(int)` call it directly. The event posting moves into a private `notifyListChanged()`, and the four places that post today call it instead. `deleteAll` keeps its own unconditional `delete(TABLE_NAME, null, null)`, since that is not a delete by id.

The most important thing to preserve is which operations post an event. Today `add` posts only when it really inserts, inside the `!exists(...)` branch. `delete(AppEntity)`, `delete(int)` and `deleteAll` post unconditionally. `delete(String)` and `update` post nothing. I deliberately leave the event call out of `deleteById`. Otherwise `delete(String)` would start posting, a change callers would notice, since the list adapters probably react to that event. The header comment describing exactly this split stays true without changes, and so does the comment inside `delete(String)` saying it posts nothing.

Take `getOne(5)` as an example. Today it runs `query(TABLE_NAME, null, "id=?", ["5"], null, null, null, null)` and returns the entity with id 5 or null. Afterwards it calls `getOne("id", "5")`, which asks `queryByColumn` for exactly the same query and reads it the same way, so the result is identical. For `delete("com.example.unknown")`, `getOneByPackage` still returns null, `deleteById` is never reached, and still no event is posted.

Now take `delete(someEntity)` where `someEntity.getId()` is 3. Today it deletes with `"id = ?"` and `["3"]` and then posts one `ExceptionListChangedEvent`. Afterwards `deleteById(3)` runs the same statement and `notifyListChanged()` posts the same single event. The order is unchanged, with the delete first and the event after it, so a subscriber that re-reads the table still sees the row gone.

Exceptions behave the same too. `add` still wraps its insert and notification in the same try/catch that logs through `LogHelper.logx`. `update` is untouched. The deletes still throw whatever the database throws, because neither the helpers nor their callers add any catching. The public signatures, `TABLE_NAME`, `getColumns`, `getCreateQuery` and the singleton accessor `i` all stay as they are. The table schema and the stored format do not change.

A test should pin down that `getOne(id)` and `getOneByPackage` still agree on the id of an added row, and that `getOne` returns null for an id one past the last. It should also check that `exists` flips to false after `delete(String)`. For event behaviour, a subscriber on the default bus should count exactly one event for each inserting `add`, `delete(AppEntity)`, `delete(int)` and `deleteAll`. It should count zero for a duplicate `add`, for `delete(String)` and for `update`. Existing tests that count rows after `deleteAll` or call `delete` with an unknown package should pass unchanged.

@@ -89,7 +89,7 @@
 				long id = App.getDbHelper().getWritableDatabase().insert(TABLE_NAME, null, getContentValues(token));
 				token.setId((int) id);
 
-				EventBus.getDefault().post(new ExceptionListChangedEvent());
+				notifyListChanged();
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the caller gets no signal that the add failed.
@@ -98,25 +98,8 @@
 	}
 
 	public synchronized static AppEntity getOne(int id) {
-		Cursor cursor = App.getDbHelper().getReadableDatabase().query(TABLE_NAME, // a.
-																													// table
-																													// name
-				null, // b. column names
-				COL_ID + "=?", // c. selections
-				new String[] { id + "" }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null, // g. order by
-				null);
-
-		AppEntity out = null;
 		// Returns null when no row has that id; only the first matching row is read.
-		if (cursor.moveToFirst()) {
-			out = new AppEntity();
-			readCursor(cursor, out);
-		}
-		cursor.close();
-		return out;
+		return getOne(COL_ID, String.valueOf(id));
 	}
 
 	public synchronized static AppEntity getOneByPackage(String appPackage) {
@@ -131,16 +114,7 @@
 	 * names; only value is bound as an argument. Returns the first match or null.
 	 */
 	public synchronized static AppEntity getOne(String colName, String value) {
-		Cursor cursor = App.getDbHelper().getReadableDatabase().query(TABLE_NAME, // a.
-																													// table
-																													// name
-				null, // b. column names
-				colName + "=?", // c. selections
-				new String[] { value }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null, // g. order by
-				null);
+		Cursor cursor = queryByColumn(colName, value);
 
 		AppEntity out = null;
 		if (cursor.moveToFirst()) {
@@ -204,63 +178,66 @@
 		AppEntity token = getOneByPackage(appPackage);
 
 		if (token != null)
-			App.getDbHelper().getWritableDatabase().delete(TABLE_NAME, // table
-					COL_ID + " = ?", // selections
-					new String[] { String.valueOf(token.getId()) }); // selection
-																														// args
-
+			deleteById(token.getId());
 	}
 
 	public synchronized static void delete(AppEntity token) {
-		App.getDbHelper().getWritableDatabase().delete(TABLE_NAME, // table
-				COL_ID + " = ?", // selections
-				new String[] { String.valueOf(token.getId()) }); // selection
-																													// args
-		
-		EventBus.getDefault().post(new ExceptionListChangedEvent());
-
+		deleteById(token.getId());
+		notifyListChanged();
 	}
 
 	public synchronized static void delete(int id) {
+		deleteById(id);
+		notifyListChanged();
+	}
+
+	// Purging
+	public synchronized static void deleteAll() {
+		App.getDbHelper().getWritableDatabase().delete(TABLE_NAME, null, null);
+		notifyListChanged();
+	}
+
+	public synchronized static boolean exists(String appPackage) {
+		return colExists(COL_PACKAGE, appPackage);
+	}
+
+	/**
+	 * Same column-name rule as getOne(String, String); true when at least one row matches.
+	 */
+	public synchronized static boolean colExists(String colName, String value) {
+		Cursor cursor = queryByColumn(colName, value);
+
+		boolean out = cursor.getCount() > 0;
+		cursor.close();
+
+
+		return out;
+	}
+
+	/**
+	 * Runs the single-column lookup shared by getOne(String, String) and colExists. colName is
+	 * concatenated into the WHERE clause, so it must be one of this class's column names; only
+	 * value is bound as an argument. The caller closes the returned cursor.
+	 */
+	private static Cursor queryByColumn(String colName, String value) {
+		return App.getDbHelper().getReadableDatabase().query(TABLE_NAME, // table
+				null, // column names
+				colName + "=?", // selections
+				new String[] { value }, // selection args
+				null, // group by
+				null, // having
+				null, // order by
+				null); // limit
+	}
+
+	private static void deleteById(int id) {
 		App.getDbHelper().getWritableDatabase().delete(TABLE_NAME, // table
 				COL_ID + " = ?", // selections
 				new String[] { String.valueOf(id) }); // selection args
-		
+	}
+
+	private static void notifyListChanged() {
 		EventBus.getDefault().post(new ExceptionListChangedEvent());
-
-	}
-
-	// Purging
-	public synchronized static void deleteAll() {
-		App.getDbHelper().getWritableDatabase().delete(TABLE_NAME, null, null);
-		
-		EventBus.getDefault().post(new ExceptionListChangedEvent());
-
-	}
-
-	public synchronized static boolean exists(String appPackage) {
-		return colExists(COL_PACKAGE, appPackage);
-	}
-
-	/**
-	 * Same column-name rule as getOne(String, String); true when at least one row matches.
-	 */
-	public synchronized static boolean colExists(String colName, String value) {
-		Cursor cursor = App.getDbHelper().getReadableDatabase().query(TABLE_NAME, // a.
-				// table
-				// name
-				null, // b. column names
-				colName + "=?", // c. selections
-				new String[] { value }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				null);
-
-		boolean out = cursor.getCount() > 0;
-		cursor.close();
-
-
-		return out;
 	}
 
 	private static void readCursor(Cursor cursor, AppEntity token) {
